Lifting one finger of a pinch currently ends the whole gesture, so the finger still on the screen cannot move the video until every finger is lifted and it is touched again. The remaining finger should keep dragging the video from where it is, without any jump.

Right now ACTION_POINTER_UP and ACTION_UP share one branch that sets the touch mode to 0 and clears the last event. After a two-finger zoom, lifting either finger leaves the mode at 0. Every later ACTION_MOVE from the finger still down then falls through both mode checks and does nothing. The inline comment even says so: a finger left down does nothing on move until a new ACTION_DOWN. That is awkward on a touch screen, because people rarely lift both fingers of a pinch at the same moment.

The drag branch already has a clean model. It restores the touch matrix snapshot and translates by the finger's offset from the point kept in the midpoint holder. So the handoff only needs to do what ACTION_DOWN does: snapshot the current overlay into the touch matrix, store the remaining finger's position as the start point, and set mode 1. I considered re-entering zoom when three fingers drop to two, but the drag-only handoff is simpler, and the drag branch follows pointer 0, which is always valid.

The subtle part is choosing the remaining finger. The drag branch reads event.getX() and getY(), which is pointer index 0 in later events. When pointer 0 lifts, the old index 1 becomes index 0. Otherwise index 0 stays the same. So at the ACTION_POINTER_UP event I read the coordinates at index 1 if getActionIndex() is 0, and at index 0 otherwise. Both pointers still exist in that event. ACTION_UP keeps ending the gesture. The header comment about one-finger translation also needs updating. A test should pin down that lifting either finger of a pinch lets the other one drag with no jump at the handoff.

Take an example. Finger A is at (100, 100) as index 0 and finger B is at (300, 100) as index 1, and A lifts. Today the mode becomes 0, so when B moves to (320, 110) the overlay stays put. With the handoff, the midpoint becomes (300, 100) and the touch matrix holds the zoomed overlay. B's move to (320, 110) then translates that overlay by (20, 10). If B lifts instead, the start point is A's (100, 100).

@@ -1,7 +1,8 @@
 /*
  * Turns one- and two-finger touches into the activity's overlay matrix and applies it to the video
  * view. Each gesture snapshots the overlay into the touch matrix, and every move rebuilds from
- * that snapshot: one finger translates by its offset from the down point, and two fingers scale
+ * that snapshot: one finger translates by its offset from the down point, or from where it stood
+ * when the other fingers lifted, and two fingers scale
  * around their midpoint by the ratio of the current to the starting distance. All gesture state
  * lives in the activity and is reached through its static accessors.
  */
@@ -74,9 +75,24 @@
 
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the gesture to a drag by the finger that
+                // becomes pointer 0 in later events, starting from the overlay as it is now.
+                int liftedIndex = event.getActionIndex();
+
+                int keptIndex = (liftedIndex == 0) ? 1 : 0;
+
+                PicstunActivity.getTouchMatrix(activity).set(PicstunActivity.getOverlayMatrix(activity));
+
+                PicstunActivity.getMidPoint(activity).set(event.getX(keptIndex), event.getY(keptIndex));
+
+                PicstunActivity.setTouchMode(activity, 1);
+
+                PicstunActivity.setLastEvent(activity, null);
+
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends both gestures; a finger left down does nothing on move
-                // until a new ACTION_DOWN.
+                // Lifting the last finger ends the gesture.
                 PicstunActivity.setTouchMode(activity, 0);
 
                 PicstunActivity.setLastEvent(activity, null);
